StoryAdsTracker waits without limit for an ad source that answers through a callback. If an ad module never calls back, the modules after it are never asked and the caller gets no result until the request is cancelled. An app delegate that stays silent leaves its caller waiting in the same way. We want an optional time limit in milliseconds, set when the tracker is built. It should apply to each module separately and to the delegate. A source that misses it counts as having no ad, with a warning logged. Without a limit, everything behaves as today.

The weak spot is in how the tracker waits. In loadStoryAd, the loop over modules calls suspendCancellableCoroutine for each module, and the only things that resume moduleContinuation are the module's own success and failure callbacks. The loop cannot reach the second module until the first one has called back. A module whose SDK loses a request therefore blocks every module behind it, although asking them in turn is meant to let a later module fill the gap.

The delegate path has the same dependency in another form. requestDelegateAd passes two callbacks to delegate.getAd, and both guard the continuation with the answered flag. The flag handles a delegate that answers twice, but nothing handles one that answers zero times. The delegate is code written by the app, so a forgotten callback on some error branch is an easy mistake to make there.

Take two modules, A and B, where A never calls back and B would deliver an ad after 400 ms. Today the loop suspends on A and stays there, B's getAd is never called, and only cancellation ends the wait. With a limit of 3000, the wait on A ends after about 3000 ms, a warning names A, and B is asked next. The caller gets B's ad after roughly 3400 ms. startedAt is read anew for each module, so the fetch time measured for B starts when B is asked and does not include the wait for A.

For the delegate, take an ad that arrives after 5000 ms. Today the caller is resumed with that ad at 5000 ms. With a limit of 3000, the caller gets null at 3000 ms, and the success callback at 5000 ms finds answered already true and does nothing. With no limit set, the late ad is still delivered as it is now.

I make the limit opt-in, with null meaning no limit. Any fixed default would turn some slow ads that are shown today into missing ones, and I have no basis in this code for picking a number. The value belongs in the constructor because it is configuration for the whole life of a tracker. AdsRepositoryFactory is Java and calls the constructor with eight arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the eight-argument form still exists, and the factory can pass a ninth argument once somebody decides on a value.

For modules, withTimeoutOrNull fits well, since the wait is already a cancellable suspension. Its null result would be ambiguous, though, if the block returned the ad directly, because a module that fails also produces null. A small ModuleAnswer wrapper keeps the two apart: a null answer means the limit passed, while an answer holding a null ad means the module replied without one. That lets the loop log the missed limit and move on with return@forEach, and a module that did reply continues down the existing path.

The limit applies to each module, not to the whole loop. One overall budget would let a silent first module use up all the time, so the later modules would still not get their chance. The cost is that the waits can add up: three silent modules with a limit of 3000 take about nine seconds before the caller gets null. Whoever chooses the value has to keep that in mind, so the comment on the parameter says that the limit counts per source.

Cancellation must keep its meaning. withTimeoutOrNull turns only its own timeout into null, and a cancellation from outside still comes out as an exception and reaches the handler that rethrows it. When no limit is set, withinAnswerTimeout runs the block directly, so the default path contains no timer at all.

requestDelegateAd is not a suspend function; it receives a Continuation from its caller. The timer there is a coroutine launched in the tracker's existing scope, which delays and then competes for the same answered flag as the callbacks. compareAndSet lets exactly one of the three resume the caller. I considered cancelling the timer from the callbacks, but a timer that wakes up and finds the flag set is harmless, and leaving it alone keeps the callbacks as they are.

The order of the two steps in the delegate path matters. If the timer started before getAd and getAd threw, the exception would go to the caller while the timer was still running, and it could later resume a continuation whose caller has already left. So the timer starts only once getAd has returned, and not at all if the delegate has already answered synchronously. This also means that the limit does not cover time spent inside getAd itself. The module path has a related gap: a getAd that blocks its thread cannot be interrupted by a coroutine timeout.

Late module callbacks need a decision. A late ad is dropped, because moduleContinuation is no longer active, and the loop may already have another module's ad. A late failure still goes through trackAdFailedToLoad, since that call comes before the isActive check and the module really did fail. Such an event can now arrive after the next module has been asked, so the comment that promises it comes before the next attempt has to change.

A module that never answers gets no failed-to-load event. That event is built from the error the module hands over, and here there is none. Inventing an error code and domain would put values into analytics that no ad source produced, so I limit this to a warning in the log. If timeouts should later be counted in analytics, that probably deserves an event of its own.

Zero and negative limits need an explicit answer. withTimeoutOrNull returns null at once for them without running its block, so no module would ever be asked and every load would end without an ad. That looks like an empty ad inventory and not like a wrong setting. A require in an init block rejects such values when the tracker is built.

Tests should use virtual time and a fake SystemClock. One should pin the two-module case: a silent first module, a second one that delivers, and the continuation resumed once with the second ad. Others should cover a late module failure that is still reported, a delegate that answers after the limit without a second resume, and a getAd that throws and leaves no timer behind. It is also worth checking that without a limit a silent module keeps the load suspended until cancellation, and that a limit of 0 is rejected at construction.

@@ -35,7 +35,10 @@
 import com.torsano.remote.dtos.StorytellerAdDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
@@ -45,7 +48,7 @@
 /**
  * Fetches stories ads and reports their lifecycle to [StoryAdsAnalyticsManager].
  */
-internal class StoryAdsTracker(
+internal class StoryAdsTracker @JvmOverloads constructor(
     private val storytellerDelegateProvider: StorytellerDelegateProvider,
     private val loggingService: LogcatLogger,
     internal val scope: CoroutineScope,
@@ -54,7 +57,20 @@
     private val adsContextProvider: AdsPort,
     internal val storyAdsAnalyticsManager: StoryAdsAnalyticsManager,
     internal val searchInputHolder: SearchInputHolder,
+    /**
+     * How long, in milliseconds, to wait for the answer of the app's delegate or of one ad module.
+     * The limit counts for each source separately, so the waits for several silent modules add up.
+     * Null waits without a limit.
+     */
+    private val adAnswerTimeoutMillis: Long? = null,
 ) : StoryAdsRepository {
+
+    init {
+        // With zero or less every module would be given up before it was even asked.
+        require(adAnswerTimeoutMillis == null || adAnswerTimeoutMillis > 0) {
+            "adAnswerTimeoutMillis must be positive, was $adAnswerTimeoutMillis"
+        }
+    }
 
     /** The running request for the ads between stories; a new request cancels it. */
     internal var storyAdsJob: Job? = null
@@ -196,7 +212,8 @@
 
     /**
      * Asks the app's delegate for the ad shown after [story] and resumes [continuation] once: with
-     * the ad, or with null on an error or when no delegate is set.
+     * the ad, or with null on an error, when no delegate is set, or when the delegate does not
+     * answer within the time limit.
      */
     internal fun requestItemWithAds(
         requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
@@ -227,10 +244,11 @@
             continuation.resume(null)
             return
         }
-        // The delegate may answer more than once; only the first answer resumes the caller.
+        // The delegate may answer more than once, or only after the time limit; whatever comes
+        // first resumes the caller.
         val answered = AtomicBoolean(false)
-        // getAd takes the request, a success callback and a failure callback. Both callbacks check
-        // the same flag, so whichever fires first decides the result.
+        // getAd takes the request, a success callback and a failure callback. Both callbacks and
+        // the time limit check the same flag, so whichever comes first decides the result.
         delegate.getAd(
             requestInfo,
             { ad ->
@@ -249,11 +267,54 @@
                 }
             },
         )
-    }
+        // Started only after getAd has returned, so an exception thrown by getAd leaves no timer
+        // behind that would resume the continuation later.
+        startDelegateTimeout(requestInfo, answered, continuation)
+    }
+
+    /**
+     * Resumes [continuation] with null if [answered] is still unset after adAnswerTimeoutMillis.
+     * Does nothing when there is no limit or when the delegate has already answered.
+     */
+    private fun startDelegateTimeout(
+        requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+        answered: AtomicBoolean,
+        continuation: Continuation<Ad?>,
+    ) {
+        val timeoutMillis = adAnswerTimeoutMillis ?: return
+        if (answered.get()) return
+        scope.launch {
+            delay(timeoutMillis)
+            // If the delegate answered in the meantime, the flag is set and the timer just ends.
+            if (answered.compareAndSet(false, true)) {
+                loggingService.warn(
+                    "Client ad for ${requestInfo.itemInfo.contentId} not answered within $timeoutMillis ms",
+                    null,
+                    "Storyteller",
+                )
+                continuation.resume(null)
+            }
+        }
+    }
+
+    /** The answer of one module; [ad] is null when the module failed or had no ad. */
+    private class ModuleAnswer(val ad: StorytellerAd?)
+
+    /**
+     * Runs [block] and returns its result, or null when it takes longer than adAnswerTimeoutMillis.
+     * Cancellation from outside is still thrown and never turned into null.
+     */
+    private suspend fun <T : Any> withinAnswerTimeout(block: suspend () -> T): T? =
+        if (adAnswerTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(adAnswerTimeoutMillis) { block() }
+        }
 
     /**
      * Asks the ad [modules] in turn for the ad shown after [story] (or after [page] when given) and
      * resumes [continuation] once: with the first ad a module delivers, or with null when none does.
+     * A module that does not answer within the time limit is passed over.
      */
     internal suspend fun loadStoryAd(
         story: Story,
@@ -280,25 +341,41 @@
         trackAdRequested(story, page, requestInfo, adRequestId, false, story.categories)
         try {
             // Modules are asked one at a time, and each call suspends until that module's callback
-            // fires. The next module is asked only after the previous one returned no ad.
+            // fires or the time limit passes. The next module is asked only after the previous one
+            // gave no ad.
             modules.forEach { module ->
                 val startedAt = SystemClock.elapsedRealtime()
                 // The isActive checks drop a second callback, or one that arrives after
-                // cancellation, because resuming the same CancellableContinuation twice throws
-                // IllegalStateException.
-                val ad = suspendCancellableCoroutine<StorytellerAd?> { moduleContinuation ->
-                    module.getAd(
-                        adContext,
-                        requestInfo,
-                        { loaded -> if (moduleContinuation.isActive) moduleContinuation.resume(loaded) },
-                        { error ->
-                            trackAdFailedToLoad(story, page, requestInfo, adRequestId, error, false, story.categories)
-                            // Each module that fails gets its own failed-to-load event, all
-                            // sharing the same adRequestId, before the next module is tried.
-                            if (moduleContinuation.isActive) moduleContinuation.resume(null)
-                        },
+                // cancellation or after the time limit, because resuming the same
+                // CancellableContinuation twice throws IllegalStateException.
+                val answer = withinAnswerTimeout {
+                    suspendCancellableCoroutine<ModuleAnswer> { moduleContinuation ->
+                        module.getAd(
+                            adContext,
+                            requestInfo,
+                            { loaded ->
+                                if (moduleContinuation.isActive) moduleContinuation.resume(ModuleAnswer(loaded))
+                            },
+                            { error ->
+                                trackAdFailedToLoad(story, page, requestInfo, adRequestId, error, false, story.categories)
+                                // Each module that fails gets its own failed-to-load event, all
+                                // sharing the same adRequestId. A failure after the time limit is
+                                // reported too, when the next module may already have been asked.
+                                if (moduleContinuation.isActive) moduleContinuation.resume(ModuleAnswer(null))
+                            },
+                        )
+                    }
+                }
+                // No answer in time: there is no load error to report, so this is only logged.
+                if (answer == null) {
+                    loggingService.warn(
+                        "Module [$module] did not answer for ${story.id} within $adAnswerTimeoutMillis ms",
+                        null,
+                        "Storyteller",
                     )
+                    return@forEach
                 }
+                val ad = answer.ad
                 // The first non-null ad wins and the remaining modules are not asked.
                 if (ad != null) {
                     // This action flag goes only to the loaded event; the requested event above
@@ -328,7 +405,7 @@
             // Rethrowing keeps cancellation going up to the coroutine that ran this load.
             throw e
         }
-        // Reached when every module returned null, or when the list is empty.
+        // Reached when no module delivered an ad in time, or when the list is empty.
         continuation.resume(null)
     }
 
